Code that decides whether a detector can run has to spell sensor names such as "gps" or "gyroscope" as bare strings and chain one isAvailable call per sensor. A typo or a name that was never probed fails with a NullPointerException, and a failing check never says which sensor is absent. Callers should get public names for every sensor and detail key this class records. They also need one call that checks several required sensors together and reports which of them are missing. The stored probe results and isAvailable must behave exactly as they do now.

Today the class records six sensors under string names that exist only as literals inside fromContext: "accelerometer", "magnetometer", "gravity", "gyroscope", "proximity" and "gps". Each details map also uses literal keys, "available" and, for the accelerometer only, "maxRange". Anything outside the class that wants to ask about a sensor has to repeat these strings. One detector asks for "gyroscope" and "gps" by hand. Another passes LocationManager.GPS_PROVIDER, which probably only works because that constant happens to be "gps" too. Nothing ties those spellings to the ones written here.

isAvailable also trusts its argument completely. It calls sensors.get(sensorName).get("available") and unboxes the result. A name that fromContext never stored makes the first get return null, so the call throws a NullPointerException instead of answering. The comment above it states that precondition, but a misspelled name is exactly the mistake that literal strings invite. And when a detector needs two or more sensors, the chained isAvailable calls collapse into one boolean, so nobody can say which requirement failed.

I want two things, and both serve the job of reporting what the device offers. First, public constants for the six sensor names and the two detail keys, with fromContext and putSensor writing through them. Second, a query that takes any number of sensor names and returns those that are not available, in the order given, plus a boolean shortcut, hasAll, that is true when that list is empty. The constants keep their current string values. The sensors map that GallevoImpl reads and hashes therefore keeps the same keys and values, and hashCode gives the same number for the same probe results. A map that may be reported elsewhere must not change shape.

I could instead give isAvailable a fallback for unknown names. That would silently change an existing method's contract, though, and it still would not tell a caller which sensor is absent. I leave isAvailable exactly as it is, apart from reading the key through the new constant. Existing callers keep their behaviour, including the exception for names that were never probed. The new query is the place where unknown names are tolerated. There, a sensor that was never recorded is simply not available, and it is reported as missing like any other.

An enum for sensor names is another option. But isAvailable takes a String, the map is keyed by String, and other code passes strings already. An enum would need a second set of overloads and a mapping back to the stored keys. Plain String constants work with every existing call as it stands, and a caller can move to them one line at a time.

missingSensors walks the varargs array, looks up each name's details map, and treats a null map as missing. It uses Boolean.TRUE.equals on the "available" entry rather than casting, so a null entry counts as missing instead of throwing. A non-Boolean entry counts as missing too. putSensor's comment notes that an extras entry with the same key could overwrite that flag, and with equals such an entry cannot cause a ClassCastException here. The result is a fresh ArrayList, so a caller may keep or change it without touching the recorded state.

Take a device with a gyroscope but no GPS feature. Today, isAvailable("gyroscope") && isAvailable("gps") is false with no hint of why. With the new query, missingSensors(GYROSCOPE, GPS) returns a list holding only "gps", and hasAll(GYROSCOPE, GPS) is false. Now take an unknown name such as "barometer". Today isAvailable("barometer") throws a NullPointerException. missingSensors("barometer") returns a list holding "barometer", and hasAll("barometer") is false.

Some edge cases need settling. With no arguments, the list is empty, so hasAll() is true. That is the usual meaning of requiring nothing, and I document it as such. A name passed twice and missing appears twice, because I keep the caller's order and do not deduplicate. The docs say "in the order passed" so that nobody expects a set. A null array, as opposed to no arguments, would throw in the loop. That matches isAvailable's lack of null handling, so I add no special case. The only new imports are ArrayList and List from java.util.

The other changes follow from the constants. In putSensor, the "available" entry is written through KEY_AVAILABLE, and I reword its comment to name the constant while keeping the point about putAll overwriting it. In fromContext, the accelerometer's extras use KEY_MAX_RANGE, and every putSensor call uses its sensor constant. The decimal formatting, the probing order, and the use of PackageManager for GPS stay exactly as they are. I also extend the comment on isAvailable so that it points to the tolerant query for names that may not have been probed.

A test should check that each constant equals the string previously written, so that the stored map keeps its shape. With a mocked SensorManager returning null for the gyroscope and a PackageManager denying GPS, it should check that missingSensors(GYROSCOPE, GPS, ACCELEROMETER) returns the gyroscope and GPS names in that order and that hasAll is false. Unknown names should be listed rather than throwing. hasAll with no arguments should be true. isAvailable should still throw for an unknown name and return the same values as before for the six recorded ones.

@@ -13,11 +13,25 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SensorAvailability {
+
+  /** Sensor names under which fromContext records its probe results. */
+  public static final String ACCELEROMETER = "accelerometer";
+  public static final String MAGNETOMETER = "magnetometer";
+  public static final String GRAVITY = "gravity";
+  public static final String GYROSCOPE = "gyroscope";
+  public static final String PROXIMITY = "proximity";
+  public static final String GPS = "gps";
+
+  /** Keys inside each sensor's details map. */
+  public static final String KEY_AVAILABLE = "available";
+  public static final String KEY_MAX_RANGE = "maxRange";
 
   /**
    * Keyed by the sensor names written in fromContext; each value map holds "available" plus any
@@ -27,16 +41,36 @@
 
   public final boolean isAvailable(String sensorName) {
     // The name must be one that fromContext stored, since the Boolean taken from its details map
-    // is unboxed directly.
-    return (Boolean) sensors.get(sensorName).get("available");
+    // is unboxed directly; missingSensors tolerates names that were never probed.
+    return (Boolean) sensors.get(sensorName).get(KEY_AVAILABLE);
+  }
+
+  /**
+   * Returns the given sensor names that are not available on this device, in the order passed.
+   * A name that fromContext did not record counts as missing instead of failing.
+   */
+  public final List<String> missingSensors(String... sensorNames) {
+    List<String> missing = new ArrayList<>();
+    for (String sensorName : sensorNames) {
+      Map<String, Object> sensorDetails = sensors.get(sensorName);
+      if (sensorDetails == null || !Boolean.TRUE.equals(sensorDetails.get(KEY_AVAILABLE))) {
+        missing.add(sensorName);
+      }
+    }
+    return missing;
+  }
+
+  /** True when every given sensor is available; true for an empty list of names. */
+  public final boolean hasAll(String... sensorNames) {
+    return missingSensors(sensorNames).isEmpty();
   }
 
   private void putSensor(String sensorName, boolean available,
                                                  Map<String, String> extras) {
     Map<String, Object> sensorDetails = new HashMap<>();
-    // "available" is stored first, so an extras entry with the same key would replace it during
+    // KEY_AVAILABLE is stored first, so an extras entry with the same key would replace it during
     // putAll; a repeated sensorName replaces its whole details map.
-    sensorDetails.put("available", available);
+    sensorDetails.put(KEY_AVAILABLE, available);
     if (extras != null) {
       sensorDetails.putAll(extras);
     }
@@ -56,26 +90,26 @@
       // keeps at most four fraction digits and drops trailing zeros, so 19.6133 stays "19.6133"
       // and 16.0 becomes "16".
       DecimalFormat decimalFormat = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
-      extras.put("maxRange", decimalFormat.format(maxRange));
-      availability.putSensor("accelerometer", true, extras);
+      extras.put(KEY_MAX_RANGE, decimalFormat.format(maxRange));
+      availability.putSensor(ACCELEROMETER, true, extras);
     } else {
-      availability.putSensor("accelerometer", false, null);
+      availability.putSensor(ACCELEROMETER, false, null);
     }
 
-    availability.putSensor("magnetometer",
+    availability.putSensor(MAGNETOMETER,
         sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null,
         null);
-    availability.putSensor("gravity",
+    availability.putSensor(GRAVITY,
         sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null,
         null);
-    availability.putSensor("gyroscope",
+    availability.putSensor(GYROSCOPE,
         sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null,
         null);
-    availability.putSensor("proximity",
+    availability.putSensor(PROXIMITY,
         sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null,
         null);
     // GPS is checked as a declared system feature rather than through the SensorManager.
-    availability.putSensor("gps",
+    availability.putSensor(GPS,
         context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS),
         null);
 
